Attaching a kid-mode host should leave it showing exactly one root screen with a matching title. Today, every attach puts another root fragment into the host and registers another back-stack listener. A recreated host therefore gets a second root on top of its restored one, and its title falls back to the default while a deeper page is open. A host attached again for the other screen keeps both screens' fragments and title rules. Restored pages should survive, and a host that switches screens should follow only the new one, with the title bar visible on the entry screen.

When a host calls `attachView`, the present code reads the `type` extra and branches on 0 or 1. Each branch sets a fixed title and calls a helper that gets the host back from `kidViewRef`, puts a fragment into the container and registers a back-stack listener on the host's fragment manager. Neither helper asks whether the host already holds that fragment or already has such a listener. That is correct for a brand-new host attached once, and wrong in the other cases.

The most ordinary of those cases is recreation. When the system recreates an activity after a configuration change, the fragment manager restores its fragments and its back stack. If the host then calls `attachView` with the same intent, which it probably does from `onCreate`, the helper calls `add` again. The container ends up with the restored root and a fresh one on top of it, and each further recreation can stack another.

Take an entry host with `isProtected` false and one restored back-stack entry named "P". Under the present lines, `attachView` calls `titleChange("青少年模式")` and puts a second `EnterKidFragment` into the container. The count is still 1 and the top entry is still "P", so the title no longer describes the back stack. It is corrected only when the stack next changes, because the name is read only inside the listener.

With the new lines, the same host is asked for a fragment tagged `EnterKidFragment`. The restored one is found, so nothing is put into the container. The title is then computed from the current state: the count is 1, so the host gets `showTitle(true)` and `titleChange("P")`. When the user goes back and the count drops to 0, the title becomes "青少年模式", as it does today.

The second case is one host attached twice with different types, which can happen if the activity receives a new intent while it is open. Suppose type 1 comes first and type 0 second. Today the first attach calls `showTitle(false)`, and the entry helper never calls `showTitle`, so the entry screen runs with its title bar hidden. Both listeners stay registered, so each time the stack empties, one sends "防沉迷提示" and the other "青少年模式", and the bar is hidden again.

Under the new lines, the second attach finds no entry root, so it replaces the container's content and swaps the listener. `updateTitle` then calls `showTitle(true)`, because the entry screen has `titleAtRoot` set, and sends "青少年模式". The anti-addiction rule no longer runs for that host. The entry screen therefore always asks for a visible title bar now, which a new host will notice as one extra call, probably without visible effect.

I want both screens to go through one path, because they differ only in title, in whether the bar shows at the root, and in which fragment is built. A small private enum, `KidScreen`, holds the type number, the title and the title-bar rule. The launch code and `canStartIntent` compare against the same enum, so the meaning of 0 and 1 is written once. The extra keys and values do not change, so existing intents keep their meaning.

The simplest alternative would be to have hosts skip `attachView` when they have saved state. That would leave `kidViewRef` pointing at the old host and the new manager without a title listener, since listeners are not part of the saved fragment state. Attaching must still happen on recreation, and only the fragment step may be skipped, so the decision belongs inside `attachView`.

The tag decides whether a root counts as present. For the entry screen I keep the existing tags, the simple names of `KidIsProtectedFragment` and `EnterKidFragment`, in case other code looks them up. The protected state is part of the choice, and `KidService` calls `updateProtected(true)`, so the flag can change during a host's life. If it has changed since the root was built, the tag does not match and the correct root replaces the old one.

The anti-addiction fragment has no tag today, so it needs one. It is built with `timeInterval`, which means that a fragment made for interval 0 is wrong for an intent carrying 1. I put the interval into the tag, so a recreated host with the same intent keeps its fragment, while a different interval produces a new one.

When the root does not match, pages may still sit above the old one. Replacing the container under a live back stack would let a later pop bring back fragments of the abandoned screen, so I pop the whole stack first. Both operations are queued and run in order. The title set during the attach may briefly be the old page's name, but the pop triggers the new listener, which then settles on the screen's own title. Using `replace` also covers two attaches in quick succession, since the second transaction removes what the first one put in.

The listener has to be tracked per fragment manager and not in a single field. An anti-addiction host can open over an entry host that is still alive, and removing the entry host's listener at that moment would freeze its title after the user returns. I use a `WeakHashMap` keyed by the manager. The listener captures the host, and the host leads back to the manager, so a strong value would keep the key alive forever. The value is therefore a `WeakReference`, which is safe because the manager itself holds the listener strongly.

Some behaviour must stay as it is. An unknown type still records the host and shows no fragment. Only the anti-addiction launch sets `FLAG_ACTIVITY_NEW_TASK`, and `canStartIntent` still refuses type 1 only while protected with an empty back stack. `KidTipDF` calls `launchKidActivity` with its activity, and that signature does not change. The comment on `kidViewRef` does need correcting, because the fragment code now receives the host directly and only `canStartIntent` reads the reference.

Tests should use a real fragment manager and a fake host that records `showTitle` and `titleChange`. Recreating an entry host with one named entry should leave one root and report that entry's name. Attaching type 1 and then type 0 should leave only the entry fragment, a visible bar and one title call per stack change. Two live hosts should each keep their own titles. One point still has to be checked in the hosts: `attachView` must run after `super.onCreate`, because otherwise the restored fragments are not there to be found.

@@ -4,8 +4,8 @@
  * then fetches the status flags in the background. showTipIfNeeded reads those flags and does one
  * of three things: it launches the anti-addiction screen, starts KidService, or shows a tip dialog
  * at most once per day. The launched host calls attachView with its intent, and attachView reads
- * the type and timeInterval extras to add the matching fragment. updateProtected changes the
- * protected flag and notifies the registered listeners.
+ * the type and timeInterval extras to show the matching fragment, unless the host already has it.
+ * updateProtected changes the protected flag and notifies the registered listeners.
  */
 package com.zalveren.kid
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,10 +41,18 @@
     val Companion = this
 
     /**
-     * Held weakly so the host is not kept alive here. The fragment helpers and canStartIntent skip
-     * their work once the reference is cleared.
+     * Held weakly so the host is not kept alive here. canStartIntent skips its check once the
+     * reference is cleared.
      */
     private var kidViewRef: WeakReference<KidFragmentHost>? = null
+
+    /**
+     * The title listener registered on each host's fragment manager. The values are weak too,
+     * because a listener refers back to its host. The manager itself keeps the listener alive.
+     */
+    private val titleListeners =
+        WeakHashMap<FragmentManager, WeakReference<FragmentManager.OnBackStackChangedListener>>()
+
     /**
      * Set in login together with account. Every launch path checks account first, so this is only
      * read after login has set it.
@@ -163,25 +172,31 @@
 
     fun launchKidActivity(context: Context) {
         if (account != null) {
-            startKidActivity(context, 0, 0)
+            startKidActivity(context, KidScreen.ENTER, 0)
         }
     }
 
     fun launchAntiAddiction(context: Context, timeInterval: Int) {
         if (account != null) {
-            startKidActivity(context, 1, timeInterval)
-        }
-    }
-
-    /**
-     * The type extra is 0 for the entry screen and 1 for anti-addiction. attachView reads the same
-     * two extra keys.
-     */
-    private fun startKidActivity(context: Context, type: Int, timeInterval: Int) {
+            startKidActivity(context, KidScreen.ANTI_ADDICTION, timeInterval)
+        }
+    }
+
+    /**
+     * The screens a host can open on. [type] is the value of the intent's type extra, and
+     * [titleAtRoot] tells whether the title bar shows while the back stack is empty.
+     */
+    private enum class KidScreen(val type: Int, val title: String, val titleAtRoot: Boolean) {
+        ENTER(0, "青少年模式", true),
+        ANTI_ADDICTION(1, "防沉迷提示", false)
+    }
+
+    /** attachView reads the same two extra keys. */
+    private fun startKidActivity(context: Context, screen: KidScreen, timeInterval: Int) {
         val intent = Intent(context, iKidClass)
-        intent.putExtra("type", type)
+        intent.putExtra("type", screen.type)
         intent.putExtra("timeInterval", timeInterval)
-        if (type == 1) {
+        if (screen == KidScreen.ANTI_ADDICTION) {
             // Only type 1 adds FLAG_ACTIVITY_NEW_TASK, so type 0 launches need an Activity
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -196,61 +211,70 @@
         // absent.
         timeInterval = intent.getIntExtra("timeInterval", 0)
         // Any other type value still attaches the host but adds no fragment.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                iKid.titleChange("青少年模式")
-                showEnterKidFragment()
-            }
-            1 -> {
-                iKid.titleChange("防沉迷提示")
-                showAntiAddictionFragment()
-            }
-        }
-    }
-
-    private fun showEnterKidFragment() {
-        kidViewRef?.get()?.let { iKid ->
-            val fm = iKid.kidFragmentManager
-            val df: Fragment =
-                if (isProtected) KidIsProtectedFragment.newInstance()
-                else EnterKidFragment.newInstance()
-            val tag =
-                (if (isProtected) KidIsProtectedFragment::class.java else EnterKidFragment::class.java).simpleName
-            fm.beginTransaction().add(iKid.kidFragmentLayout, df, tag).commit()
-            // Each call registers another listener on this manager. The title follows the top
-            // back-stack entry's name and returns to the default title when the stack is empty.
-            fm.addOnBackStackChangedListener {
-                val count = fm.backStackEntryCount
-                val tag = if (count > 0) {
-                    fm.getBackStackEntryAt(count - 1).name
-                } else {
-                    "青少年模式"
-                }
-                iKid.titleChange(tag)
-            }
-        }
-    }
-
-    private fun showAntiAddictionFragment() {
-        kidViewRef?.get()?.let { iKid ->
-            iKid.showTitle(false)
-            val fm = iKid.kidFragmentManager
-            fm.beginTransaction()
-                .add(iKid.kidFragmentLayout, KidAntiAddictionFragment.newInstance(timeInterval))
-                .commit()
-            fm.addOnBackStackChangedListener {
-                val count = fm.backStackEntryCount
-                if (count > 0) {
-                    iKid.showTitle(true)
-                    val tag = fm.getBackStackEntryAt(count - 1).name
-                    iKid.titleChange(tag)
-                } else {
-                    iKid.showTitle(false)
-                    iKid.titleChange("防沉迷提示")
-                }
-            }
-        }
-
+        val type = intent.getIntExtra("type", 0)
+        val screen = KidScreen.values().firstOrNull { it.type == type } ?: return
+        showRootFragment(iKid, screen)
+        followBackStack(iKid, screen)
+    }
+
+    /**
+     * The interval is part of the anti-addiction tag because that fragment is built for one
+     * interval value.
+     */
+    private fun rootTag(screen: KidScreen): String = when (screen) {
+        KidScreen.ENTER ->
+            (if (isProtected) KidIsProtectedFragment::class.java else EnterKidFragment::class.java).simpleName
+        KidScreen.ANTI_ADDICTION ->
+            KidAntiAddictionFragment::class.java.simpleName + "_" + timeInterval
+    }
+
+    private fun newRootFragment(screen: KidScreen): Fragment = when (screen) {
+        KidScreen.ENTER ->
+            if (isProtected) KidIsProtectedFragment.newInstance()
+            else EnterKidFragment.newInstance()
+        KidScreen.ANTI_ADDICTION -> KidAntiAddictionFragment.newInstance(timeInterval)
+    }
+
+    /**
+     * A matching root that is already there stays, together with the pages above it. That is the
+     * case when the system recreates the host and restores its fragments.
+     */
+    private fun showRootFragment(iKid: KidFragmentHost, screen: KidScreen) {
+        val fm = iKid.kidFragmentManager
+        val tag = rootTag(screen)
+        if (fm.findFragmentByTag(tag) != null) return
+        // Pages above another root belong to that root, so they go before it is replaced.
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fm.beginTransaction()
+            .replace(iKid.kidFragmentLayout, newRootFragment(screen), tag)
+            .commit()
+    }
+
+    /**
+     * Each manager keeps one title listener, so attaching the same host again replaces it.
+     */
+    private fun followBackStack(iKid: KidFragmentHost, screen: KidScreen) {
+        val fm = iKid.kidFragmentManager
+        titleListeners[fm]?.get()?.let { fm.removeOnBackStackChangedListener(it) }
+        val listener = FragmentManager.OnBackStackChangedListener { updateTitle(iKid, screen) }
+        fm.addOnBackStackChangedListener(listener)
+        titleListeners[fm] = WeakReference(listener)
+        // A restored host can already have pages on its back stack.
+        updateTitle(iKid, screen)
+    }
+
+    /**
+     * The title follows the top back-stack entry's name and returns to the screen's own title when
+     * the stack is empty.
+     */
+    private fun updateTitle(iKid: KidFragmentHost, screen: KidScreen) {
+        val fm = iKid.kidFragmentManager
+        val count = fm.backStackEntryCount
+        iKid.showTitle(count > 0 || screen.titleAtRoot)
+        val title = if (count > 0) fm.getBackStackEntryAt(count - 1).name else screen.title
+        iKid.titleChange(title)
     }
 
     /**
@@ -259,7 +283,7 @@
      */
     fun canStartIntent(intent: Intent): Boolean {
         kidViewRef?.get()?.let { iKid ->
-            if (isProtected && intent.getIntExtra("type", 0) == 1
+            if (isProtected && intent.getIntExtra("type", 0) == KidScreen.ANTI_ADDICTION.type
                 && iKid.kidFragmentManager.backStackEntryCount == 0
             ) return false
         }
